ColorFilterModifier can only multiply red, green and blue by fixed scales, so it can tint or darken content but can never drain colour from it. No choice of scales turns a coloured picture grey, which is the usual way to present something as unavailable. Let whoever builds the modifier also give a saturation as an optional fourth constructor argument: 0 for fully grey, 1 for the colours as they are, values between for a partial fade. The three scales should still tint the result, even when it is fully grey. Building it with three scales must draw exactly as today.

The matrix that draw() prepares starts as identity, and the code then writes four entries: 0, 6 and 12 receive the red, green and blue scales, and 18 receives 1. Those are all diagonal positions. Each output channel therefore depends on its own input channel and on nothing else, and that is the whole reason the modifier cannot fade colour. Grey means all three outputs are equal, and for an arbitrary pixel that requires each output to look at all three inputs.

A pixel of (200, 100, 50) makes this concrete. With all scales at 1 it stays (200, 100, 50), and with all scales at 0.5 it becomes (100, 50, 25). The proportions between channels survive, so the picture is darker but just as colourful. I could pick scales that turn this one pixel grey, but the same scales would tint every pixel with other proportions. The missing ability is in the off-diagonal weights, not in the choice of numbers passed in.

The fix is to fill the red, green and blue weights of each output row from a saturation value as well as the scale. The grey of a pixel is a weighted sum of its channels, and I use 0.213, 0.715 and 0.072, the familiar luminance weights, which add up to 1 so that white and neutral greys keep their brightness. Each output is then a blend: one minus the saturation of that grey, plus the saturation times the channel itself, all multiplied by the channel's scale.

Order matters here. I desaturate first and scale second. With saturation 0 and scales 1.0, 0.8 and 0.6, the example pixel has a grey of 42.6 + 71.5 + 3.6 = 117.7 and comes out at about (118, 94, 71), a warm monochrome. The other way round, the scaled pixel (200, 80, 30) would collapse to about 102 in every channel and the tint would vanish. Since the scales are what this class is for, they should have the last word.

I considered chaining a second modifier that only desaturates. It would need no change to the matrix here, but the content would probably pass through two filtered layers instead of one, and the tint would then depend on the order in which someone happened to chain them. Both operations are linear in the channels, so they fold into the single matrix that is already being built, and the paint and filter that follow need no change at all.

The existing constructor has to stay. Callers construct the modifier from Kotlin with red, green and blue, so I keep the three-float form and have it delegate to a four-float one with a saturation of 1. At that value the grey share is 1 - 1 = 0, each mixed weight becomes the scale times 0, and the diagonal entry becomes the scale times 1. With scales of 0.5, 1 and 1, the red row is 0.5, 0, 0, just as it is now, and this holds exactly in float arithmetic for any finite scale, with no rounding.

One thing I do not want to disturb is the call to p on the array, which sits between the literal and the writes. I keep it there, ahead of everything I write. The present code relies on the off-diagonal colour weights being zero after that call, as the identity comment suggests, whereas the new code writes all nine colour weights explicitly. The two agree for a saturation of 1 provided the array is still identity at that point, which is probably so but should be checked. The alpha factor at index 18 keeps its explicit 1, and the offset column is left alone.

Partial and out-of-range values follow from the same formula. At saturation 0.5 the example pixel becomes roughly (159, 109, 84), halfway between itself and its grey. At saturation 2 the red output is 282.3 and the blue one is -17.7, which the platform filter should clamp to 255 and 0, so values above 1 act as a colour boost. Negative values push past grey towards opposite hues. The scales are accepted without any range check, so I treat saturation the same way and state in a comment what the useful values mean.

The three rows differ only in their starting index, their own column and their scale, so I put the arithmetic in one small private method that takes the channel number rather than spelling out nine expressions in draw(). The row start is the channel times five, and the channel's own column sits at that start plus the channel number, which gives 0, 6 and 12 again. The opening comment and the one above draw() both describe pure scaling, so they need to mention saturation too.

Tests should render a known pixel and read it back, allowing a rounding error of one. The three-scale constructor must give (100, 100, 50) for the example pixel with scales 0.5, 1 and 1, and the four-argument form with saturation 1 must match it. Saturation 0 with unit scales must give three equal channels near 118, and saturation 0 with unequal scales must keep the tint, which pins the order. A white pixel at saturation 0 with unit scales should stay white, which guards the sum of the weights.

@@ -1,6 +1,8 @@
 /*
- * A Compose draw modifier that redraws its content through a color matrix filter, multiplying red,
- * green and blue by the three scales given to the constructor and setting the alpha factor to 1.
+ * A Compose draw modifier that redraws its content through a color matrix filter. The filter first
+ * blends each color with its own grey according to the saturation, then multiplies red, green and
+ * blue by the three scales given to the constructor, and sets the alpha factor to 1. When no
+ * saturation is given the colors are only scaled.
  * draw() builds the matrix and paint, opens a canvas layer with that paint, draws the content into
  * it, then restores. The other members make the object act as one modifier element in a chain:
  * fold and predicate calls apply to this element alone, and then() joins it to another modifier
@@ -30,11 +32,31 @@
   private final float greenScale;
   public static final int $stable = 0;
   private final float redScale;
+  private final float saturation;
 
+  // Saturation that leaves the colors as they are.
+  private static final float FULL_SATURATION = 1.0f;
+
+  // Share of each channel in the grey of a color. They add up to 1, so white stays white.
+  private static final float RED_LUMINANCE = 0.213f;
+  private static final float GREEN_LUMINANCE = 0.715f;
+  private static final float BLUE_LUMINANCE = 0.072f;
+
+  // Entries per output row of the color matrix: R, G, B, A and the offset.
+  private static final int MATRIX_COLUMNS = 5;
+
+  // Scales the channels only and keeps the full saturation of the content.
   public ColorFilterModifier(float redScale, float greenScale, float blueScale) {
+    this(redScale, greenScale, blueScale, FULL_SATURATION);
+  }
+
+  // A saturation of 0 turns the content grey before it is scaled, 1 keeps its colors, values in
+  // between fade them and values above 1 strengthen them.
+  public ColorFilterModifier(float redScale, float greenScale, float blueScale, float saturation) {
     this.redScale = redScale;
     this.greenScale = greenScale;
     this.blueScale = blueScale;
+    this.saturation = saturation;
   }
 
   @Override
@@ -47,22 +69,21 @@
     return (Boolean) predicate.invoke(this);
   }
 
-  // Draws the content inside a layer whose paint scales the red, green and blue channels.
+  // Draws the content inside a layer whose paint applies the saturation and then scales the red,
+  // green and blue channels.
   @Override
   public void draw(androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope) {
     Intrinsics.checkNotNullParameter(drawScope, "<this>");
     // A 4x5 row-major matrix starting as identity: each row gives one output channel as a weighted
     // sum of R, G, B and A plus an offset in the fifth column.
     float[] colorMatrix = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-    float red = this.redScale;
-    float green = this.greenScale;
-    float blue = this.blueScale;
     androidx.compose.ui.graphics.a_2.p(colorMatrix);
-    // Indices 0, 6, 12 and 18 lie on the diagonal and hold each channel's own factor, so with
-    // redScale 0.5 a red value of 200 becomes 100.
-    colorMatrix[0] = red;
-    colorMatrix[6] = green;
-    colorMatrix[12] = blue;
+    // The scales apply after the saturation, so they still tint content that has turned grey. At
+    // full saturation only the diagonal is set: with redScale 0.5 a red value of 200 becomes 100.
+    writeChannelRow(colorMatrix, 0, this.redScale);
+    writeChannelRow(colorMatrix, 1, this.greenScale);
+    writeChannelRow(colorMatrix, 2, this.blueScale);
+    // Index 18 is the alpha channel's own factor.
     colorMatrix[18] = 1.0f;
     ColorFilter colorFilter = new ColorFilter(new ColorMatrixColorFilter(colorMatrix));
     Paint paint = androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint();
@@ -94,4 +115,15 @@
   public androidx.compose.ui.Modifier then(androidx.compose.ui.Modifier other) {
     return ComponentUtilsKt.chainModifiers(this, other);
   }
+
+  // Writes the R, G and B weights of one output row (channel 0 is red, 1 green, 2 blue): a blend of
+  // the color's grey and the channel itself, multiplied by the channel's scale.
+  private void writeChannelRow(float[] colorMatrix, int channel, float scale) {
+    int rowStart = channel * MATRIX_COLUMNS;
+    float greyShare = 1.0f - this.saturation;
+    colorMatrix[rowStart] = scale * greyShare * RED_LUMINANCE;
+    colorMatrix[rowStart + 1] = scale * greyShare * GREEN_LUMINANCE;
+    colorMatrix[rowStart + 2] = scale * greyShare * BLUE_LUMINANCE;
+    colorMatrix[rowStart + channel] += scale * this.saturation;
+  }
 }
